When the screen hosting the player goes to the background during an ad break, the controller gives the host no way to hold the break. An ad that finishes loading still starts, a playing ad is not halted, and the content resume broadcast still goes out, so video can start with nobody watching.

Give the controller public `pause()` and `resume()` methods for the host to call. Between them no ad should start and no resume broadcast should be sent; on return the break should carry on where it stood. Hosts that never call them must see no difference.

The controller reacts to SDK events the moment they arrive. On the loaded event it calls `mAdsManager.start()` unconditionally, when the SDK asks for playback `playAd()` calls `mVideoPlayer.play()` unconditionally, and `resumeContentAfterAdPlayback()` always builds its intent and broadcasts it. None of these places asks whether the host screen is still in front. That is the root of the problem: ad loading is asynchronous, so any of the three can fall due after the user has left.

The host cannot fix this from outside. It can pause the wrapped player itself, but a `start()` or `playAd()` that arrives a moment later sets it going again, and a player paused behind the SDK's back leaves the ads manager unaware of the interruption. The controller holds both the manager and the three points where playback can begin, so the hold belongs here, driven by a `pause()` and `resume()` pair.

Halting an ad that is already running is the easy part. `AdsManager` has its own `pause()` and `resume()`, and going through them keeps the SDK's view of the ad in step with the player. I only call them while `mIsAdDisplayed` is true, because outside an ad the player belongs to content, and pausing content is the host's business. That flag's comment says who uses it, so it should mention the new reader.

The harder part is work that falls due while held. My first thought is a boolean for each kind, but then `resume()` could find several set at once and would have to guess an order, such as an ad waiting to play and a content resume waiting to go out. What matters on return is the point the break has reached, so I keep one value for the held step. A later step replaces an earlier one, with one exception for the loaded event.

The exception exists because a loaded event does not always mean a fresh session. The comment above `start()` says the call is ignored for playlists, which the SDK runs by itself, and a manager can probably report a further ad as loaded while an earlier one is paused. If that replaced the note that an ad is paused, `resume()` would call a `start()` that does nothing and the paused ad would stay frozen. So a start is held only when nothing else is.

Playlists are also why `playAd()` needs its own check. Holding `start()` is enough for a single ad, but a playlist begins without it, so the SDK can ask the player to play during the hold. In that case I still set `mIsAdDisplayed`, since the player now serves an ad, and only the `play()` call waits. Relying on this check alone would technically work for single ads too, but the SDK may then wait on a player that never moves, so holding the earlier step is kinder.

Take a single ad that loads after the user has left. Under the present lines the loaded event leads straight to `start()`, and the ad runs in the background. With the hold on, the held step goes from `NONE` to `AD_START` and nothing else happens. When the host calls `resume()`, the step is reset to `NONE` and `start()` is called once, so the viewer sees the ad from its beginning.

Now take a break that ends during the hold, with `resumeContentAfterAdPlayback()` called twice, for instance once for an error and once for the SDK's own resume request. Today that sends two broadcasts immediately. While held, both calls set `mIsAdDisplayed` to false and leave the step at `CONTENT_RESUME`, and `resume()` then sends a single broadcast. Clearing the flag at once is right, because the ad really is over even if nobody has been told to restart content yet.

A click-through needs care, because it is the most likely reason for the screen to go away mid-ad. `play()` already treats `clickedLearnMoreButton` as a signal to resume content directly rather than request a new ad. If `resume()` instead continued the clicked ad, the two ways of returning would disagree. So when an ad was paused and the flag is set, `resume()` asks for content. It does the same if the manager has gone in the meantime, since there is no ad left to continue.

This means a returning host should call `resume()` in place of `play()`, not both; calling both after a click would broadcast twice, and without a click `play()` would request fresh ads on top of the paused one. I spell that out in the method's comment. I leave `play()` itself alone: a request made during the hold is harmless, because its answer ends up at the guarded loaded event or at the guarded content resume.

A new ads manager arriving during the hold makes the held step stale. The previous manager has just been destroyed, so a note to resume its ad would be applied to a manager that was never started. I reset the step when the new manager is taken over, and its own loaded event then fills it again. The comment next to `init()` promises that the loaded event calls `start()`, which is no longer always so, and needs mending.

Some sequences around the pair itself matter. A second `pause()` must not pause the manager again or overwrite a step that has moved on, so it returns early, as does `resume()` without a preceding `pause()`. Inside `pause()` the flag and the step are set before the manager is called, in case the SDK calls back synchronously. In `resume()` the step is copied and cleared before acting, and the hold is lifted first, otherwise `resumeContentAfterAdPlayback()` would simply hold itself again.

`destroy()` today only clears the shared click flag. A host probably pauses before it destroys, so a held step could still be waiting at that point, and it should be dropped rather than survive into later use. I do not lift the hold there, because a late SDK answer after teardown would then start an ad in the background. I also leave the manager's own lifetime alone, since releasing it would change `destroy()` for hosts that never pause anything.

For hosts that use neither method, the suspended flag stays false and the step stays `NONE`, so each guarded place takes the path it takes now. Tests with a mocked manager and player should pin that first. Then they should cover a loaded event during the hold giving one `start()` after `resume()`, a paused ad resumed through the manager, the click case ending in a broadcast instead, two content resumes collapsing into one, a loaded event not displacing a paused ad, and a held step forgotten after `destroy()`.

@@ -56,8 +56,31 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
 
-    // Track's state of ad playback, used by getAdProgress and getContentProgress.
+    // Track's state of ad playback, used by getAdProgress, getContentProgress and pause.
     private boolean mIsAdDisplayed;
+
+    /**
+     * The step of an ad break that waits for resume(). Only one is kept, because only the point
+     * the break has reached matters when the host returns.
+     */
+    private enum HeldStep {
+        // Nothing is waiting.
+        NONE,
+        // Ads are loaded, but the AdsManager has not been started.
+        AD_START,
+        // The SDK asked for the ad to play, but the player has not been started.
+        AD_PLAY,
+        // An ad was on screen and has been paused through the AdsManager.
+        AD_RESUME,
+        // The ad is over, but the content resume broadcast has not been sent.
+        CONTENT_RESUME
+    }
+
+    // True between pause() and resume(). Meanwhile no ad starts and no resume broadcast is sent.
+    private boolean mIsSuspended = false;
+
+    // The step that resume() has to carry out. Always NONE while not suspended.
+    private HeldStep mHeldStep = HeldStep.NONE;
 
     // Container for ads rendering.
     private ViewGroup mAdUiContainer;
@@ -116,6 +139,12 @@
                 // This flag switches both progress providers and decides whether player events go
                 // to the SDK callbacks.
                 mIsAdDisplayed = true;
+                if (mIsSuspended) {
+                    // Playlists start without AdsManager.start(), so the SDK can get here while
+                    // the host is away.
+                    mHeldStep = HeldStep.AD_PLAY;
+                    return;
+                }
                 mVideoPlayer.play();
             }
 
@@ -255,10 +284,16 @@
     }
 
     /**
-     * Resume the current content video since the SDK says an ad has finished playing
+     * Resume the current content video since the SDK says an ad has finished playing. Between
+     * pause() and resume() the broadcast is held, and resume() sends it once.
      */
     public void resumeContentAfterAdPlayback() {
         mIsAdDisplayed = false;
+
+        if (mIsSuspended) {
+            mHeldStep = HeldStep.CONTENT_RESUME;
+            return;
+        }
 
         // This class never restarts content itself; it only broadcasts the action.
         Intent intent = new Intent();
@@ -305,11 +340,14 @@
             mAdsManager.destroy();
         }
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
+        // A step held for the previous manager means nothing to the new one.
+        mHeldStep = HeldStep.NONE;
 
         // Attach event and error event listeners.
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
-        // init() makes the manager load its ads; the LOADED event below then calls start().
+        // init() makes the manager load its ads; the LOADED event below then calls start(), or
+        // leaves that to resume() while the controller is paused.
         mAdsManager.init();
     }
 
@@ -340,7 +378,13 @@
                 // AdEventType.LOADED will be fired when ads are ready to be played.
                 // AdsManager.start() begins ad playback. This method is ignored for VMAP or ad rules playlists,
                 // as the SDK will automatically start executing the playlist.
-                mAdsManager.start();
+                if (!mIsSuspended) {
+                    mAdsManager.start();
+                } else if (mHeldStep == HeldStep.NONE) {
+                    // Any other held step means this manager is already running, so a further
+                    // loaded ad must not replace it.
+                    mHeldStep = HeldStep.AD_START;
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video ad is played.
@@ -401,6 +445,64 @@
         mAdsLoader.contentComplete();
     }
 
+    /**
+     * Holds the ad break while the host screen is in the background. An ad on screen is paused,
+     * and until resume() is called no ad starts and no content resume broadcast is sent. Content
+     * playback is not touched; pausing it is up to the host.
+     */
+    public void pause() {
+        if (mIsSuspended) {
+            return;
+        }
+        // Set before calling the manager, which may call back into this class.
+        mIsSuspended = true;
+
+        if (mAdsManager != null && mIsAdDisplayed) {
+            mHeldStep = HeldStep.AD_RESUME;
+            mAdsManager.pause();
+        }
+    }
+
+    /**
+     * Ends the hold set by pause() and carries on with the ad break where it stood. A host that
+     * returns to the foreground calls this instead of play(). Does nothing more if no ad break
+     * was in progress.
+     */
+    public void resume() {
+        if (!mIsSuspended) {
+            return;
+        }
+        mIsSuspended = false;
+
+        // Cleared before acting on it, so that nothing is carried out twice.
+        HeldStep step = mHeldStep;
+        mHeldStep = HeldStep.NONE;
+
+        switch (step) {
+            case AD_START:
+                if (mAdsManager != null) {
+                    mAdsManager.start();
+                }
+                break;
+            case AD_PLAY:
+                mVideoPlayer.play();
+                break;
+            case AD_RESUME:
+                // After a click-through the ad is not continued, just as play() requests no new one.
+                if (mAdsManager == null || clickedLearnMoreButton) {
+                    resumeContentAfterAdPlayback();
+                } else {
+                    mAdsManager.resume();
+                }
+                break;
+            case CONTENT_RESUME:
+                resumeContentAfterAdPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void play() {
         // After a click-through, no new ad is requested; content is resumed directly.
         if (clickedLearnMoreButton) {
@@ -413,5 +515,8 @@
     public void destroy() {
         // Clears the shared click flag so that later play() calls request ads again.
         clickedLearnMoreButton = false;
+        // Drops a step still waiting for resume(). The hold itself stays until resume(), so a late
+        // SDK answer cannot start an ad in the background.
+        mHeldStep = HeldStep.NONE;
     }
 }
